A verification request can only take its frames as one whole list handed to the setter, and that list is kept as is, shared with the caller. Code that captures frames one at a time has to build and manage its own list first. Adding to the result of the getter fails when nothing has been set yet, and it also fails when the caller passed a fixed-size list. The request should be able to collect frames by appending them, singly or in batches, without touching a list the caller still owns. The JSON body must stay exactly as it is today.

Right now `VerifyRequest` holds its frames in a single `List<String> frames` field. That field is bound to the `frames` JSON key, and only `setFrames` and `getFrames` reach it. `setFrames` stores the reference it is given, and its comment says later changes to that list show up in the request. The face scanning flow builds a full list and hands it over in one call. Nothing in the class lets a caller build the list up step by step.

Capturing frames one by one is a natural way to feed this request, so the gap is worth closing. The only way to do it today is through `getFrames()`. On a request made with either constructor, that returns null until `setFrames` has run. So `new VerifyRequest().getFrames().add("x")` throws a NullPointerException. And if a caller passed `Arrays.asList("a", "b")` or some other fixed-size or unmodifiable list, adding through the getter throws UnsupportedOperationException. Even when it works, it quietly grows the caller's own list.

I want an `addFrame(String)` for single frames and an `addFrames(List<String>)` for batches. I also want a cheap `getFrameCount()` so callers can check progress without null-checking `getFrames()` themselves. The existing getter and setter keep their exact behaviour, because the face scanner relies on `setFrames` with its own list.

The real design question is what appending does to a list that came in through `setFrames`. I could append straight into it. That breaks on fixed-size lists and changes data the caller owns. I could copy the frames into a fresh `ArrayList` on every append. That is simple but quadratic when many frames are appended. Instead I copy once, the first time an append happens. I remember that the list now belongs to the request, and after that I append in place. The private helper `ownFrames()` holds this logic. If `frames` is null it creates an empty `ArrayList<String>`. Otherwise it wraps the current contents in a new `ArrayList<String>`. Then it sets the flag and returns the list.

The flag needs care, because Gson serializes every non-static, non-transient field. A plain `boolean framesOwned` would show up in the request body under a new key, and the server may not tolerate that. Declaring it `private transient boolean framesOwned` keeps it out of the JSON by Gson's default exclusion, so the wire format is unchanged. I say this in the field's comment and in the class header so nobody later drops the modifier.

`setFrames` has to reset the flag to false. If it did not, a later `addFrame` would append straight into the newly set caller list, and the copy-on-first-append rule would no longer hold. With the reset, each new list given to `setFrames` is shared with the caller again until the next append. That matches the existing comment, which I extend to describe the copy.

Example one is a request built with `new VerifyRequest()` followed by `addFrame("x")` and `addFrame("y")`. Today the first step can only be done through the getter, and it throws on the null list. With the new methods, the first call creates a new list and appends "x", and the second call appends "y" to the same list. `getFrameCount()` returns 2, and the serialized body carries `"frames":["x","y"]` with no extra key.

Example two is `setFrames(list)` where `list` is `Arrays.asList("a", "b")`, followed by `addFrame("c")`. Today, `getFrames().add("c")` throws UnsupportedOperationException. After the change, `ownFrames()` copies into a new list holding a and b, "c" is appended, and the request holds three frames. The caller's `list` still has exactly a and b. Before the append, the request still shares the caller's list, exactly as documented.

One edge case is `addFrames` called with a null or empty list. I return early in that case. That keeps a request whose frames were never set with `frames` left null. Gson leaves null fields out by default, so the body looks as it does today. An empty `addFrames` therefore does not turn an absent key into `"frames":[]`, which the server might read differently. `addFrame(null)` appends a null entry, just as a list handed to `setFrames` may already hold one. I add no extra check there, so both paths treat the same content alike.

`getFrames()` keeps returning the live field. After appends it returns the request-owned list, so mutating it affects this request only. I note that on the getter. `getFrameCount()` returns 0 when `frames` is null and the list size otherwise, so it is safe on a fresh request.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. No other member is touched. Both constructors leave `framesOwned` at its default of false, which is correct for a null list, so they stay as they are. The face scanner's use of `setFrames(frames)` and the verifier flow, which never touches frames, compile and behave exactly as before.

A test should pin down several things. Appending to a fresh request yields the frames in call order, with the right count. Appending after `setFrames` with a fixed-size list succeeds and leaves the caller's list unchanged. A later `setFrames` restores sharing until the next append. `addFrames` with null or an empty list leaves `getFrames()` null. Finally, serializing with a default Gson instance produces no field for the ownership flag, and produces the same JSON as before for a request built only with `setFrames`.

@@ -1,6 +1,8 @@
 /*
  * Mutable request body for a verification step: process and subject ids, an OTP, an identity
- * document, a list of frames and an upload type, on top of BaseRequest's lang. @SerializedName
+ * document, a list of frames and an upload type, on top of BaseRequest's lang. Frames can be set as
+ * a whole list or appended one at a time or in batches; the transient flag that tracks who owns the
+ * frames list is never serialized. @SerializedName
  * binds each field to its JSON key, so renaming a Java field does not change the JSON; uploadType
  * is written under upload_video_type.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.taldezo.icao.utils.FaceMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyRequest extends BaseRequest {
@@ -33,6 +36,12 @@
 
     @SerializedName("frames")
     private List<String> frames;
+
+    /**
+     * True once frames points at a list this request created itself, so appending to it cannot
+     * touch a list handed in through setFrames. Transient, so Gson leaves it out of the JSON body.
+     */
+    private transient boolean framesOwned;
 
     @SerializedName("upload_video_type")
     private FaceMethod uploadType;
@@ -56,8 +65,19 @@
         }
     }
 
+    /**
+     * Returns the live frames list: the caller's own list after setFrames, or the request's own
+     * list once frames have been appended. May be null when no frames were set or appended.
+     */
     public List<String> getFrames() {
         return frames;
+    }
+
+    /**
+     * Number of frames currently held, 0 when none have been set or appended.
+     */
+    public int getFrameCount() {
+        return frames == null ? 0 : frames.size();
     }
 
     public IdentityDocument getIdentityDocument() {
@@ -85,10 +105,39 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this request.
+     * Stores the caller's list itself, so later changes to that list show up in this request,
+     * until addFrame or addFrames is called: those first copy the frames into a list owned by
+     * this request and leave the caller's list untouched from then on.
      */
     public void setFrames(List<String> frames) {
         this.frames = frames;
+        this.framesOwned = false;
+    }
+
+    /**
+     * Appends one frame after the frames already held, creating the list if none was set.
+     */
+    public void addFrame(String frame) {
+        ownFrames().add(frame);
+    }
+
+    /**
+     * Appends the given frames in order. A null or empty list changes nothing, so a request
+     * without frames keeps serializing without the frames key.
+     */
+    public void addFrames(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ownFrames().addAll(more);
+    }
+
+    private List<String> ownFrames() {
+        if (!framesOwned) {
+            frames = frames == null ? new ArrayList<String>() : new ArrayList<String>(frames);
+            framesOwned = true;
+        }
+        return frames;
     }
 
     public void setIdentityDocument(IdentityDocument identityDocument) {
